Last night's sleep can show, and be saved as, the wrong night. If today has no stored night yet, refreshing keeps whatever night was held before, so yesterday's minutes and stages appear on the home tab as today's. Recounting deep sleep also assumes the run lengths and the run statuses have the same length. When they don't, it crashes on the first run without a status, and it crashes when no statuses have been set. A missing night should read as no sleep, and deep sleep should count only runs that have both a length and a status.

The class holds one night of bracelet sleep data in memory: totals in minutes, plus three arrays for the run lengths, the run statuses and the time points. Two of its methods make assumptions about that data that do not always hold.

The first is refreshData. It queries today's models and, only when the list is non-empty, copies the first one into the fields. When the list is empty it does nothing at all. The values already in the fields stay there, and they can come from an earlier refresh or from the bracelet setters. Suppose the app loaded a night with total 420 yesterday and is refreshed today before a night exists for today. getTotalSleep still returns 420, getSleepStages still returns yesterday's statuses, and the home screens present them as last night. A later stopSleepTracking would then store those stale values under TimeUtil.nowDate(), copying yesterday's night into today.

The fix is for refreshData to treat "no row for today" as "no night". The class already has clearData, which resets every field to 0 or null, and that is exactly the empty state a fresh instance starts in. So I call clearData and return when the list is empty. Callers therefore already cope with that state, because it is what they see before any data arrives. I restructure the method around an early return rather than adding an else branch. That keeps the copying of the model flat and makes the empty case easy to read. The rows that do exist are loaded exactly as before, from list.get(0).

I considered clearing at the very start of refreshData and then loading. The result would be the same, but it reads as if the load might fail half-way, which it cannot. Clearing only when there is nothing to load states the rule directly.

The second problem is countDeepSleep. It loops over durations.length and indexes stages[i] on every step. The statuses come from a separate call, setSleepStages, and the lengths are passed in by the caller, so nothing ties their sizes together. Take durations {30, 45, 20} with stages {0, 1}. The loop adds 30, skips 45, then throws ArrayIndexOutOfBoundsException at i = 2. If stages is still null, for example right after clearData or after a refresh of an empty day, the first access throws NullPointerException. A run without a status cannot be called deep, so the sensible meaning is to count only the runs that have both a length and a status.

With the change, countDeepSleep still resets deep to 0 first. It then returns with deep at 0 when either array is missing. Otherwise it loops to the smaller of the two lengths. For durations {30, 45, 20} and stages {0, 1} that gives 30. For durations {30, 45} and stages {0, 1, 0, 2} it gives 30, which is the same as today, because the loop never reached the extra statuses anyway. When the lengths match, every result is unchanged. That matters because the home presenter reports getDeepSleep straight from this count.

I do not touch the stored deepTime when a model is loaded. It comes from the saved row and is trusted as it stands. Changing how saved rows are interpreted is not what this is about, and the stored format stays the same. Nor do I change stopSleepTracking. After an empty refresh it now saves an empty night instead of a copy of an older one, which follows from the fields being cleared rather than from any change to how saving works.

The comments need to follow. The class comment should say that a day without a stored night reads as no sleep. The refreshData comment should say the same. The countDeepSleep comment should say which runs are counted. None of the public names or signatures change, so every existing call still compiles and behaves the same whenever today has a night and the arrays agree.

A test should cover four cases. First, refreshing on a day with no row after data was set leaves getTotalSleep, getDeepSleep and getLightSleep at 0 and getSleepStages null. Second, countDeepSleep with durations {30, 45, 20} and stages {0, 1} yields 30 without throwing. Third, countDeepSleep with stages unset yields 0. Fourth, matching arrays such as {30, 45, 20} with {0, 1, 0} still give 50.

@@ -12,7 +12,8 @@
 /**
  * Last night's sleep for the home tab and its screens, from the bracelet's arrays (SleepModel has
  * their meaning). The total, deep and light sleep are minutes; getSleepStages() gives the runs'
- * statuses, whose 2s the sleep overview counts as times awake.
+ * statuses, whose 2s the sleep overview counts as times awake. A day without a stored night reads
+ * as no sleep: zero minutes and no arrays.
  */
 public class SleepModelImpl {
     private int total;
@@ -25,18 +26,23 @@
     public SleepModelImpl(Context context) {
     }
 
-    /** Loads the night that ended today. */
+    /**
+     * Loads the night that ended today. Without one, the night held before is dropped, so an
+     * earlier night never shows or is saved as today's.
+     */
     public void refreshData() {
         List<SleepModel> list = SqlHelper.getInstance().querySleepModels(MyApplication.userAccount, TimeUtil.nowDate(), TimeUtil.nowDate());
-        if (!list.isEmpty()) {
-            SleepModel model = list.get(0);
-            total = model.totalTime;
-            deep = model.deepTime;
-            light = model.lightTime;
-            segments = model.durationTimeArray;
-            stages = model.sleepStatueArray;
-            timePoints = model.timePointArray;
+        if (list.isEmpty()) {
+            clearData();
+            return;
         }
+        SleepModel model = list.get(0);
+        total = model.totalTime;
+        deep = model.deepTime;
+        light = model.lightTime;
+        segments = model.durationTimeArray;
+        stages = model.sleepStatueArray;
+        timePoints = model.timePointArray;
     }
 
     public void clearData() {
@@ -68,10 +74,17 @@
         this.light = light;
     }
 
-    /** The runs' lengths: deep sleep is the sum of the deep (status 0) runs. */
+    /**
+     * The runs' lengths: deep sleep is the sum of the deep (status 0) runs. Only the runs that have
+     * both a length and a status count; without statuses there is no deep sleep.
+     */
     public void countDeepSleep(int[] durations) {
         deep = 0;
-        for (int i = 0; i < durations.length; i++) {
+        if (durations == null || stages == null) {
+            return;
+        }
+        int runs = Math.min(durations.length, stages.length);
+        for (int i = 0; i < runs; i++) {
             deep += stages[i] == 0 ? durations[i] : 0;
         }
     }
